The daily time window of a local notification applies to every day of the week. A reminder meant for working hours is therefore also shown on Saturday and Sunday, and one deferred on Friday evening comes up on Saturday morning. Whoever schedules a notification should be able to limit its window to chosen weekdays through an optional `LOCAL_NOTIFICATION_DAYS` extra holding `Calendar` day constants. A window that crosses midnight belongs to the day it starts on, and deferral goes to the next start on an allowed day. Without the extra, or without a window, nothing changes.

The receiver decides between posting and deferring with `canShowNotification(format, start, end)`. That function parses both times, moves them onto today's date and checks whether the current time lies strictly between them. The weekday is never part of the decision. A notification with the window 09:00 to 17:00 is thus as welcome on a Sunday as on a Tuesday, and a caller has no extra with which to say otherwise.

The deferral has the same limitation. `getRescheduledCalendarTime` puts the start time on today's date and adds one day if that moment has passed. It returns the next start on the calendar, whatever weekday that is. If I restricted only the posting check, the alarm would still wake the device on days when nothing may be shown, only for the receiver to defer again. Both functions therefore have to know the allowed days.

The callers I know of use only `LOCAL_NOTIFICATION_ID`: the notification manager implementation puts `notification.id` under it, and the deep link activity reads it. I leave that key and all the other existing keys as they are. The new information travels as one more optional extra, so a broadcast built without it keeps today's behaviour. The same holds for an alarm that is already pending when the app is updated, because its intent simply has no days in it.

For the type of the extra I choose an `IntArray` of `Calendar` day constants. The file already works with `Calendar` throughout, so a value can be compared with `Calendar.DAY_OF_WEEK` directly, and an `Intent` carries an int array without any conversion. A string of day names would need its own parsing and would raise locale questions. A bit mask would be compact, but every caller would have to know how the bits are laid out.

The subtle question is which day counts when a window crosses midnight. With 22:00 to 06:00 and only Friday allowed, a user expects the whole night from Friday to Saturday. Comparing today's weekday would cut that night off at midnight and would wrongly admit the early hours of Friday, which belong to Thursday's window. The day on which the window starts is the right one to test.

The present code already gives me that day. When the start lies after the end, `canShowNotification` either moves `startTime` back one day, if the current time is before the end, or moves `endTime` forward. After this step `startTime` is the real beginning of the window under consideration. I only need to check the weekday of `startTime` after the adjustment, in addition to the two existing comparisons.

Take the window 09:00 to 17:00 with Monday to Friday wanted, and a broadcast on Saturday at 12:00. Under the present lines the current time is between the two bounds, so `canShowNotification` returns true and the notification is posted. Under the new lines the bounds still match, but `startTime` falls on a Saturday, so the result is false. The deferral then starts from Saturday 09:00, sees that it has passed, steps to Sunday, finds that Sunday is not allowed either, and sets the alarm for Monday 09:00.

Now take 22:00 to 06:00 with only Friday allowed. On Saturday at 01:00 `startTime` is moved back to Friday 22:00, so the notification is posted, as it is today. On Friday at 01:00 the window began on Thursday at 22:00. The present lines post the notification then, whereas the new lines refuse it. The alarm goes to Friday 22:00, because that start is still ahead and falls on an allowed day.

In the deferral I keep the existing first step and follow it with a loop that adds a day until the weekday is allowed. The longest case is a single allowed day whose start has just passed: with only Friday allowed, Friday at 18:00 leads to the following Friday at 09:00. The first step gives Saturday and the loop adds six more days. I could compute the distance arithmetically, but a loop of at most six steps is easier to read and to verify.

Such a loop must not depend on callers sending sensible numbers. An array containing only 0 would never match `Calendar.DAY_OF_WEEK`, and the receiver would hang. I therefore filter the values once, where the extra is read, and keep only those from `Calendar.SUNDAY` to `Calendar.SATURDAY`. If nothing valid remains, the result is null, which means every day. This leans towards showing the notification, just as a missing format, start or end does now.

Without a complete time window the function returns true before any date is considered, and I keep it that way. The days narrow a window, so with no window there is nothing for them to narrow, and no start time to which the notification could be deferred. Treating the days as whole-day windows would be a separate feature with an invented start at midnight. The comment on the new key should state this rule, so that nobody sends days alone and expects an effect.

The alarm re-sends a fresh intent built by `getIntent`, so the days have to be written there too. Otherwise a first deferral would respect them, but the second broadcast would arrive without them. That would matter whenever delivery slips past the end of the window: a notification due on Friday would next be put on Saturday. I pass the filtered array on, since it has the same meaning as what was received.

Both functions currently repeat the same parsing and the same transfer of year and day of year onto the parsed time. As I am changing both anyway, I move that work into one helper, which takes the current calendar, the format and the time string. The results of that step stay the same, including the exclusive bounds and the strict comparison in the deferral, which still returns today's start when the current time equals it exactly. With the repetition gone, the weekday condition also stands out in `canShowNotification`.

Tests should fix the current time and pin down the two examples above, in both the posting decision and the alarm time. They should also cover the single allowed day whose start has just passed, an absent array, an empty one and one holding only 0, with the last three behaving as every day does. One more case should inspect the intent behind the alarm and confirm that the days are still in it. Since the functions are private and call `Calendar.getInstance()` themselves, such tests probably have to go through `onReceive` with a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Receives two broadcasts: device boot, which is handed to the application's reboot hook, and a
  * notification action carrying a ready-built Notification, an id and an optional daily time
- * window. The notification is posted only while the app is backgrounded and the current time falls
- * inside the window. Outside the window, an alarm is set that re-sends the same extras at the
- * window's next start. Window times are strings parsed with the supplied SimpleDateFormat pattern,
+ * window, which can be limited to some days of the week. The notification is posted only while the
+ * app is backgrounded and the current time falls inside a window that started on an allowed day.
+ * Outside such a window, an alarm is set that re-sends the same extras at the next start on an
+ * allowed day. Window times are strings parsed with the supplied SimpleDateFormat pattern,
  * and only their time of day is used. The companion keys tie together what getIntent writes and
  * what processNotification reads.
  */
@@ -53,18 +54,19 @@
         val format = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT)
         val start = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_START)
         val end = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_END)
+        val days = getAllowedDays(intent)
         // Runs in both branches, so a notification already shown under this id is removed even
         // when the new one is deferred.
         notificationManager?.cancel(id ?: 0)
         // If any of format, start or end is missing, canShowNotification returns true and the
-        // notification posts immediately.
-        if (canShowNotification(format, start, end)) {
+        // notification posts immediately, whatever the allowed days are.
+        if (canShowNotification(format, start, end, days)) {
             if (notification != null && notificationManager != null) {
                 notificationManager.notify(id ?: 0, notification)
             }
         } else {
-            // outside the allowed time range: reschedule for the next start time
-            val calendarTime = getRescheduledCalendarTime(format, start)
+            // outside the allowed time range or days: reschedule for the next allowed start time
+            val calendarTime = getRescheduledCalendarTime(format, start, days)
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             // The request code is the notification id, so each id gets its own PendingIntent slot.
             // On API 19 and later set() is inexact, and the system may deliver somewhat after
@@ -75,7 +77,7 @@
                 PendingIntent.getBroadcast(
                     context?.applicationContext,
                     id ?: 0,
-                    getIntent(context, id, notification, format, start, end),
+                    getIntent(context, id, notification, format, start, end, days),
                     PendingIntentUtils.updateCurrentFlag
                 )
             )
@@ -87,25 +89,51 @@
     }
 
     /**
-     * Keeps only the time of day from the parsed start and moves it onto today's date. Example
-     * with "HH:mm": start "09:00" at 18:00 gives today 09:00, which has passed, so the result is
-     * tomorrow 09:00.
-     */
-    private fun getRescheduledCalendarTime(format: String?, time: String?): Long {
+     * Finds the next window start on an allowed day. Example with "HH:mm": start "09:00" on a
+     * Friday at 18:00 gives today 09:00, which has passed, so the result is Saturday 09:00. If
+     * only Monday to Friday are allowed, it moves on to Monday 09:00.
+     */
+    private fun getRescheduledCalendarTime(format: String?, time: String?, days: IntArray?): Long {
         val currentCalendar = Calendar.getInstance()
+        val calendar = getTimeOnDayOf(currentCalendar, format, time)
+        // The comparison is strict: when now equals the start exactly, the alarm is set for that
+        // same instant, provided today is allowed.
+        if (currentCalendar.after(calendar)) {
+            // add one day to start notification tomorrow
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // getAllowedDays lets only real weekdays through, so this ends after six steps at most.
+        while (!isAllowedDay(calendar, days)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Keeps only the time of day from the parsed time and moves it onto the date of [day].
+     */
+    private fun getTimeOnDayOf(day: Calendar, format: String?, time: String?): Calendar {
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         val date = dateFormat.parse(time)
         calendar.timeInMillis = date.time
-        calendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR))
-        // The comparison is strict: when now equals the start exactly, the alarm is set for that
-        // same instant today.
-        if (currentCalendar.after(calendar)) {
-            // add one day to start notification tomorrow
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return calendar.timeInMillis
+        calendar.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        calendar.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+        return calendar
+    }
+
+    /**
+     * Reads the allowed days and drops values that are not Calendar day constants. Null means
+     * every day; it is also the result when no valid value remains.
+     */
+    private fun getAllowedDays(intent: Intent?): IntArray? {
+        val days = intent?.extras?.getIntArray(LOCAL_NOTIFICATION_DAYS) ?: return null
+        val validDays = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        return if (validDays.isEmpty()) null else validDays.toIntArray()
+    }
+
+    private fun isAllowedDay(calendar: Calendar, days: IntArray?): Boolean {
+        return days == null || calendar.get(Calendar.DAY_OF_WEEK) in days
     }
 
     private fun getIntent(
@@ -114,7 +142,8 @@
         notification: Notification?,
         timeRangeFormat: String?,
         timeStart: String?,
-        timeEnd: String?
+        timeEnd: String?,
+        days: IntArray?
     ): Intent {
         // Mirrors the extras read in processNotification, so the alarm re-enters the same path and
         // checks the window again when it fires.
@@ -125,44 +154,32 @@
         notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT, timeRangeFormat)
         notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_START, timeStart)
         notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_END, timeEnd)
+        notificationIntent.putExtra(LOCAL_NOTIFICATION_DAYS, days)
         return notificationIntent
     }
 
     /**
      * Both bounds are exclusive. For 09:00–17:00, 12:00 gives true, while exactly 09:00 or 17:00
-     * gives false and leads to a reschedule.
-     */
-    private fun canShowNotification(format: String?, start: String?, end: String?): Boolean {
-        val can: Boolean
-        if (format != null && start != null && end != null) {
-            val current = Calendar.getInstance()
-
-            val startTime = Calendar.getInstance()
-            var dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            var dateTime = dateFormat.parse(start)
-            startTime.timeInMillis = dateTime.time
-            startTime[Calendar.YEAR] = current[Calendar.YEAR]
-            startTime[Calendar.DAY_OF_YEAR] = current[Calendar.DAY_OF_YEAR]
-
-            val endTime = Calendar.getInstance()
-            dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            dateTime = dateFormat.parse(end)
-            endTime.timeInMillis = dateTime.time
-            endTime[Calendar.YEAR] = current[Calendar.YEAR]
-            endTime[Calendar.DAY_OF_YEAR] = current[Calendar.DAY_OF_YEAR]
-
-            // Example: 22:00 to 06:00. At 01:00 the window began at 22:00 yesterday; later in the
-            // day it ends at 06:00 tomorrow.
-            if (startTime.after(endTime)) {
-                // the time range crosses midnight: before its end it began the day before, else it ends on the next day
-                if (current.before(endTime)) startTime.add(Calendar.DAY_OF_YEAR, -1) else endTime.add(Calendar.DAY_OF_YEAR, 1)
-            }
-
-            can = current.before(endTime) && current.after(startTime)
-        } else {
-            can = true
-        }
-        return can
+     * gives false and leads to a reschedule. The window must also have started on an allowed day:
+     * for 22:00 to 06:00 on Fridays only, Saturday 01:00 gives true and Friday 01:00 gives false.
+     */
+    private fun canShowNotification(format: String?, start: String?, end: String?, days: IntArray?): Boolean {
+        if (format == null || start == null || end == null) {
+            return true
+        }
+        val current = Calendar.getInstance()
+        val startTime = getTimeOnDayOf(current, format, start)
+        val endTime = getTimeOnDayOf(current, format, end)
+
+        // Example: 22:00 to 06:00. At 01:00 the window began at 22:00 yesterday; later in the
+        // day it ends at 06:00 tomorrow.
+        if (startTime.after(endTime)) {
+            // the time range crosses midnight: before its end it began the day before, else it ends on the next day
+            if (current.before(endTime)) startTime.add(Calendar.DAY_OF_YEAR, -1) else endTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // startTime is now the real beginning of the window, so its weekday is the one that counts.
+        return current.before(endTime) && current.after(startTime) && isAllowedDay(startTime, days)
     }
 
     /**
@@ -176,5 +193,12 @@
         const val LOCAL_NOTIFICATION_TIME_RANGE_FORMAT: String = "notification_time_range_format"
         const val LOCAL_NOTIFICATION_TIME_START: String = "notification_time_start"
         const val LOCAL_NOTIFICATION_TIME_END: String = "notification_time_end"
+
+        /**
+         * Optional IntArray of Calendar day constants, such as Calendar.MONDAY, on which the time
+         * window may start. Absent or empty means every day. It has no effect without a complete
+         * time window.
+         */
+        const val LOCAL_NOTIFICATION_DAYS: String = "notification_days"
     }
 }
